The details screen works out the current product's configured type in five separate places: image setup, the image-click tracking, the vendor logo check, the create-it tracking and the creation routing. Each place spells out the same config lookup against the product id. The image click handler even repeats the lookup although the type is already at hand there. This makes the places easy to let drift apart. It also hides that they are all meant to agree on one type. The screen should resolve the product's type in one way, used everywhere, with no change in what users see or what gets tracked.

Today the type lookup `ProductUtils.getProductTypeFromConfig(getPIOConfig(), ...)` appears in `setupImages`, inside the image click listener's `onClick`, in `showProduct` for the vendor logo, in `onClickCreateIt` for analytics, and at the top of `createProduct`. Four of these pass `product.getId()`. `createProduct` passes a local `productId`, which is assigned from `product.getId()` on the line just above. So every call site asks the same question about the same product, but each writes the full expression out again.

The listener case is the clearest. `setupImages` already holds a `final ProductType type` computed by this exact expression, and the listener captures it for the `ImageCache.buildName` key and for the `ImageDownloadTask`. The analytics call at the end of the same `onClick` ignores that local and computes the type again from scratch. A reader has to compare two expressions to see that they yield the same value.

I want one private method on the activity that returns the configured type of the loaded `product`, and every call site should go through it. I am naming it `resolveProductType` rather than something like `getProductType`. `ActivityProductDetailsV2` extends `ActivitySideMenu`, and a plain getter name could probably collide with an inherited accessor. A private method with the same signature as an inherited one would then fail to compile or hide it by accident. The method reads `product`, so it carries the same precondition the call sites already have: each of them runs only once `product` is non-null. `setupImages` and `showProduct` run from the batch's success path. `onClickCreateIt` checks `product != null` first. `createProduct` is reached only from there.

I also considered keeping the type in a field, set once when the product arrives. That would add state to keep in step with `dataFetched` and with refetches after `onNewIntent` or a country change, so I am not doing it. A method that recomputes keeps today's timing exactly, and it only removes the repetition.

Inside the click listener I am not calling the new method. I reuse the captured `type` instead, so the analytics event reports the same type that the image download and cache key in that same handler already use. In the normal flow the two are the same value. `type` comes from the same `product.getId()` at the moment the listener was built, and `setupImages` is rerun, with a fresh listener, every time `showProduct` runs for new data. The only window where they could differ is a refetch for a different id that has replaced `product` but not yet rebuilt the pager. There, the captured value is arguably the more faithful one, because it describes the images actually on screen.

The other sites keep their structure. In `showProduct` the vendor logo visibility still depends on whether `getProductsWithSpecialOfferBanner()` contains the type. The type is only named first, which keeps the comment above that call accurate. In `onClickCreateIt` the "Create product" event takes the type from the helper. In `createProduct`, `productId` stays because it is still put into the intents as `PRODUCT_ID`. Only `type` comes from the helper, and it stays `final` as before, though the coaster and photo-count dialog callbacks capture `holder`, not `type`.

Here is a worked example. Take a product with id 42 that the config maps to `ProductType.METAL_MAGNETS`. Today `createProduct` computes the type from `productId` 42 and gets `METAL_MAGNETS`, and `onClickCreateIt` computes it from `product.getId()` 42 and tracks `METAL_MAGNETS`. With the helper, both calls go through `product.getId()` = 42 and produce the same `METAL_MAGNETS`, so the dialog body `number_photo_magnets` and the tracked event are unchanged. Take instead a product whose type is missing from `getProductsWithSpecialOfferBanner()`. The vendor logo is hidden before and after, because the `contains` check receives the same value.

No caller outside the activity sees a difference. Other code only refers to the class itself, as the V2 screen class chosen by the screen version and as the activity a test navigates to. The new method is private, and no public or protected signature changes. A test should pin down that opening the details screen for a known product id still tracks the same type on "Create product" and on "Click on Product Details Images". It should also check that a product listed among the special-offer types still shows the vendor logo, so the single lookup is proven to feed every site as before.

@@ -184,12 +184,20 @@
     }
   }
 
+  /**
+   * Resolves the configured product type of the loaded product, so every place on this screen
+   * agrees on it. Only valid once product is set.
+   */
+  private ProductType resolveProductType() {
+    return ProductUtils.getProductTypeFromConfig(getPIOConfig(), product.getId());
+  }
+
   private void setupImages() {
 
     // A non-blank value adds a rendered screen image ahead of the detail images, both in the pager
     // adapter and in the preview dialog.
     final String screenProductImageUrl = getPIOConfig().getScreenProductImageUrl();
-    final ProductType type = ProductUtils.getProductTypeFromConfig(getPIOConfig(), product.getId());
+    final ProductType type = resolveProductType();
 
     // 5 is only the initial capacity; the list grows with any number of matching images.
     productImageUrls = new ArrayList<String>(5);
@@ -302,9 +310,8 @@
           }
         });
         imageDialog.show(getSupportFragmentManager(), activity.getClass().getName());
-        AnalyticsTracker2.track(ActivityProductDetailsV2.this,
-            ProductUtils.getProductTypeFromConfig(getPIOConfig(), product.getId()),
-            "Click on Product Details Images", null);
+        // Tracks the same type the pager and the screen image download above were built for.
+        AnalyticsTracker2.track(ActivityProductDetailsV2.this, type, "Click on Product Details Images", null);
       }
     };
 
@@ -425,8 +432,8 @@
 
     // The vendor logo view is shown only when this product's type is in the configured
     // special-offer-banner list.
-    AppUtils.setViewsVisible(AppUtils.contains(getPIOConfig().getProductsWithSpecialOfferBanner(),
-        ProductUtils.getProductTypeFromConfig(getPIOConfig(), product.getId())), vendorLogo);
+    ProductType type = resolveProductType();
+    AppUtils.setViewsVisible(AppUtils.contains(getPIOConfig().getProductsWithSpecialOfferBanner(), type), vendorLogo);
 
     setupImages();
     updateCountryLabel();
@@ -462,9 +469,7 @@
   public void onClickCreateIt(View v) {
     // Taps before the product response arrives are ignored.
     if (product != null) {
-      AnalyticsTracker2.track(this,
-          ProductUtils.getProductTypeFromConfig(getPIOConfig(), product.getId()),
-          "Create product", null);
+      AnalyticsTracker2.track(this, resolveProductType(), "Create product", null);
 
       if (product.isComingSoon()) {
         final EmailSignupDialog dialog = new EmailSignupDialog();
@@ -495,7 +500,7 @@
    */
   private void createProduct() {
     int productId = product.getId();
-    final ProductType type = ProductUtils.getProductTypeFromConfig(getPIOConfig(), productId);
+    final ProductType type = resolveProductType();
     if (ProductUtils.isFlatProduct(type)) {
       final ValueHolder<Intent> holder = new ValueHolder<Intent>();
       holder.value = new Intent();
